The body of the register screen is harder to follow than its job requires. The loading view is requested from two separate branches, the missing-data check is repeated in every condition, and the layout details of the range chips and the row list sit inside the code that picks the view. Please simplify this so that each state without data is decided once and the loaded screen reads as a short sequence of parts. Users must see the same views, texts, spacing and click behaviour as today. The only acceptable difference is that a loading view already on screen carries on when a load starts.

The branch chain in RegisterBoxContent has four outcomes but only three distinct views. The first condition, data == null && state.loading, shows LoadingView(body). The second shows ErrorView when state.error is set and data is null. The third catches any remaining null data and shows LoadingView(body) again. To learn when an error is visible, a reader has to combine the second condition with the negation of the first, because the rule that loading hides an error exists only through the order of the branches.

I want that rule written in one condition. An error is shown when data is null, error is not null and state.loading is false, and every other state with null data falls through to a single LoadingView. This removes one LoadingView call and makes the precedence explicit. The existing comment about a state with no data, no loading and no error stays true, because that state still lands in the same fallback branch.

Two inputs show that the choice does not change. With data null, loading true and error "Timeout", the present first condition matches and LoadingView appears. Under the new condition !state.loading is false, so the error branch is skipped and the fallback shows LoadingView as well. With data null, loading false and error "Timeout", the present code reaches the second branch and calls ErrorView with "Timeout", and the new first branch matches and passes the same text. When data is not null, neither condition can match in either form, so loaded rows still win over loading and errors.

The present error branch also passes state.error ?: "", although its own condition has just established that state.error is not null, so the empty fallback never matters. Reading state.error into a local val lets the compiler smart cast it, and the elvis operator becomes unnecessary. Retry keeps calling vm.loadRegister with kind, range.from, range.to and true.

There is one subtle effect. Compose treats calls in different branches as different positions in the composition. Today a move from the idle state, with no data, no loading and no error, to loading = true swaps one LoadingView for another and discards anything the first one remembered. With a single call the same instance stays in place, so an animation inside it would continue instead of starting again. I consider that harmless and slightly better, but it is the one difference that could be noticed, so it belongs in the request.

The second source of noise is the loaded branch. The Column holds the whole chip Row, with its scroll state, padding and alignment, and the whole LazyColumn with its keys and dividers, next to the summary card and the empty check. I move the Row and the LazyColumn into two private composables in the same file. The Column then reads as chips, summary card, spacer, and either the empty view or the rows. Both pieces carry over their modifiers and arguments unchanged, and each still emits exactly one direct child of the Column, so the measurement order stays the same.

I leave the SectionCard call where it is. Its content lambda calls registerSectionContent, which probably relies on the scope that SectionCard supplies, and the call is already one line, so moving it gains nothing. For the row list I pass the whole RegisterResponse together with kind and onOpenVoucher, rather than a bare list. The helper then does not need to name the row element type, and the local rows variable is no longer needed in the Column.

The list itself is also more indirect than it needs to be. It calls items with count = rows.size, looks up rows[it].id for the key and then fetches rows[idx] again in the item body. The items overload that takes a list hands the element to both lambdas directly. For rows with ids 4 and 9, both forms produce the keys 4 and 9 in that order, and tapping the second card calls onOpenVoucher(9). Duplicate ids would still make LazyColumn throw, so the warning comment moves along with the code.

The comments need some care. The KDoc on RegisterBoxContent speaks only about selecting a chip, so that sentence belongs on the chip composable, where rangeKey is written. In its place the main function gets a short description of how a state without data is resolved. The signature of RegisterBoxContent is untouched, so existing callers should compile as before.

A Compose UI test should pin the table of states: null data combined with each pairing of loading and error, plus loaded data combined with loading and with an error. It should also check that selecting a chip changes rangeKey without calling loadRegister, that a row click reports that row's id, and that an empty rows list shows the empty view. The case most worth having is null data with both loading and an error set, since a careless reordering of the conditions would break exactly that one.

@@ -36,7 +36,8 @@
 import com.solveria.books.ui.UiState
 
 /**
- * Selecting a chip only writes its key into rangeKey, and nothing here reloads the data.
+ * While data is missing, an error is shown only once loading has ended. Every other state without
+ * data shows the loading view.
  */
 @Composable
 internal fun BoxScope.RegisterBoxContent(
@@ -52,41 +53,51 @@
 ) {
                 // Loaded data takes priority over both loading and error, so a refresh or a
                 // failure that happens after a successful load keeps the old rows on screen.
-                if (data == null && state.loading) {
-                    LoadingView(body)
-                } else if (state.error != null && data == null) {
+                val error = state.error
+                if (data == null && error != null && !state.loading) {
                     // Retry reloads using the current kind and the from and to bounds of range.
-                    ErrorView(state.error ?: "", body) { vm.loadRegister(kind, range.from, range.to, true) }
+                    ErrorView(error, body) { vm.loadRegister(kind, range.from, range.to, true) }
                 } else if (data == null) {
                     // If there is no data, no loading and no error, the loading view is still
                     // shown, so the body is never blank.
                     LoadingView(body)
                 } else {
                     Column(body) {
-                        // Range selector
-                        Row(
-                            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
-                                .padding(horizontal = 16.dp, vertical = 6.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) { ranges.forEach { r -> RangeChip(r.label, r.key == rangeKey.value) { rangeKey.value = r.key } } }
+                        RegisterRangeChips(ranges, rangeKey)
                         SectionCard(title = countLabel(kind, data.count), content = { registerSectionContent(kind, data) })
                         Spacer(Modifier.height(10.dp))
-                        val rows = data.rows
-                        if (rows.isEmpty()) {
+                        if (data.rows.isEmpty()) {
                             // emptyFor returns a title and subtitle pair chosen by kind.
                             val (t, s) = emptyFor(kind)
                             EmptyView(t, s, icon = emptyIcon(kind))
-                        } else LazyColumn(Modifier.fillMaxSize()) {
-                            // The keys are row ids, so duplicate ids within rows would make
-                            // LazyColumn throw.
-                            items(count = rows.size, key = { rows[it].id }) { idx ->
-                                val r = rows[idx]
-                                RegisterRowCard(kind, r) { onOpenVoucher(r.id) }
-                                // A divider follows every row, including the last one.
-                                HorizontalDivider(Modifier.padding(horizontal = 16.dp))
-                            }
+                        } else {
+                            RegisterVoucherRows(kind, data, onOpenVoucher)
                         }
                     }
                 }
 }
+
+/**
+ * Selecting a chip only writes its key into rangeKey, and nothing here reloads the data.
+ */
+@Composable
+private fun RegisterRangeChips(ranges: List<QuickRange>, rangeKey: MutableState<String>) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) { ranges.forEach { r -> RangeChip(r.label, r.key == rangeKey.value) { rangeKey.value = r.key } } }
+}
+
+@Composable
+private fun RegisterVoucherRows(kind: String, data: RegisterResponse, onOpenVoucher: (Int) -> Unit) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        // The keys are row ids, so duplicate ids within rows would make LazyColumn throw.
+        items(data.rows, key = { it.id }) { r ->
+            RegisterRowCard(kind, r) { onOpenVoucher(r.id) }
+            // A divider follows every row, including the last one.
+            HorizontalDivider(Modifier.padding(horizontal = 16.dp))
+        }
+    }
+}
